The menu type grid always shows three columns, however wide the window is. On a tablet or in landscape, each cell stretches to a third of a very wide screen, so few types fit and the user scrolls more than necessary. The grid should show more columns when there is room, with even spacing, and keep three columns on ordinary portrait phones. Code that creates the fragment should not have to change.

In initView the grid is built with GridLayoutManager(activity,3), and the same 3 is passed to MarginDecoration along with a 14 dp margin. Nothing there looks at the available width, so the column count is the same on a small phone and on a tablet. In a window 800 dp wide, each column takes about 266 dp before margins. In a 360 dp window it takes 120 dp, which is evidently the size the three-column layout suits.

I derive the count from that 120 dp figure: the window width in dp divided by 120, and never fewer than three. With the present code, a width of 411 dp gives three columns, and with the new rule 411 / 120 is 3, so that phone looks as it does now. For 800 dp the present result is again three columns, while the new one is six, at about 133 dp each before margins. The first width that gains a column is 480 dp, which gives four; 479 dp still gives three. The floor matters at the other end, because 320 / 120 would give two, and a small phone should keep its three columns. It also covers a configuration that reports a width of 0.

The other obvious route is a column count parameter on create. MenuTypeActivity calls create three times, with the types "cuisine", "category" and "style", and all three would need the same answer. The right number depends on the window rather than on which list is shown, so the fragment should work it out itself, and create keeps its signature. A fixed larger number for landscape would be simpler, but it would ignore portrait tablets and split-screen windows, whereas screenWidthDp describes the width the app actually has.

The layout manager and the decoration must agree on the count, since the decoration is given the span count in order to place its margins. I therefore compute it once in initView and hand the same value to both. I read resources through this@MenuTypeFragment, as the decoration line already does for context, because this code runs inside mAdapter.run. The class comment speaks of a three-column grid, so it needs to change too. Rotation should pick up a new count as long as the host activity is recreated and initView runs again. That is probably the case, but the activity's manifest entry still has to be checked for a configChanges setting.

I keep the arithmetic in a small function that takes the width as an Int, so a test can pin it down without a device. It should check 0, 320 and 479 for three columns, 480 for four, and 800 for six. On a wide emulator, it is also worth confirming that the margins are even across a full row, since that depends on MarginDecoration handling span counts other than 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of menu types in a three-column grid and opens MenuListActivity for the one tapped.
+ * Shows a list of menu types in a grid and opens MenuListActivity for the one tapped. The grid has
+ * three columns, or more when the window is wide enough for them.
  * The list goes into the arguments in create, and mDatas reads it back from there whenever it is
  * used. The adapter is taken from this fragment's Kodein container, which builds it with the host
  * activity and an empty list. initView then fills the adapter, sets up the grid and wires the
@@ -39,6 +40,23 @@
     private val mAdapter: MenuTypeAdapter by instance()
 
     companion object Factory {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width in dp, margins included, that the window must offer for each column beyond the
+         * minimum count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun create(datas: List<MenuInfoBean.Datas>, type: String): MenuTypeFragment {
             val fragment = MenuTypeFragment()
             // Copied into an ArrayList because putSerializable needs a Serializable value, and a
@@ -71,15 +89,17 @@
         mAdapter.run {
             // Replaces the empty starting list with the one read from the arguments.
             data = mDatas
-            var layoutManager = GridLayoutManager(activity,3)
+            // Width of the app's window, so split screen counts as narrow even on a tablet.
+            val columnCount = columnCountFor(this@MenuTypeFragment.resources.configuration.screenWidthDp)
+            var layoutManager = GridLayoutManager(activity,columnCount)
             requireView().findViewById<RecyclerView>(R.id.typeRl).run {
                 this.layoutManager = layoutManager
                 this.adapter = mAdapter
             }
             requireView().findViewById<RecyclerView>(R.id.typeRl).run {
-                // The first argument, 3, matches the grid's span count of 3; the 14 is in dp,
+                // The first argument must match the grid's span count; the 14 is in dp,
                 // converted to pixels.
-                addItemDecoration(MarginDecoration(3,this@MenuTypeFragment.context.dip(14),true))
+                addItemDecoration(MarginDecoration(columnCount,this@MenuTypeFragment.context.dip(14),true))
             }
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View?, vt: Int, position: Int) {
